A placement card shows a plain coloured circle for as long as the placement's picture is not there, and if the picture never arrives the circle stays empty for good. In a list of such cards, placements without a working picture all look alike at the spot the eye scans first.

Please show the first letter of the placement's name, in upper case, in the circle until the picture has loaded. Once it has, only the picture should be seen. A blank name keeps the plain circle, and screen readers should not announce the letter.

The thumbnail in PlacementCard is a single AsyncImage, clipped to a circle, sized to 56 dp and given the imagePlaceholder colour as its background. It receives only a modifier, the item's imagePath as model and a null contentDescription. It is given nothing to draw for loading or for failure, so in both cases the user sees the background and nothing else. While loading, that is a passing state. After a failure it is the final one, and nothing on the circle distinguishes one placement from the next.

The name is already on the card, since the Text beside the image draws it, so its first letter is the natural stand-in. It needs no new data from PlacementSelectionItem and no new parameter on PlacementCard, so callers keep the signature they have. What they do get is a different look while a picture is absent, and that is exactly what is asked for.

Coil offers ways of its own to fill the gap. AsyncImage accepts painters for placeholder, error and fallback, but a painter that draws a themed letter means measuring and drawing text by hand. SubcomposeAsyncImage has composable slots for loading and error, but it brings subcomposition, which is a poor bargain for a small picture in a card that is probably repeated in a scrolling list. A Box that holds a Text and the existing AsyncImage gets the same result from ordinary pieces. The circle modifiers move to the Box in the same order, clip, size, background, so the coloured circle keeps its shape and its 56 dp, and the image fills it through matchParentSize.

Leaving the letter permanently beneath the image would be simpler, but a picture with transparent areas would let it show through. So the letter has to go once the picture is in. I keep a boolean isImageLoaded, false at first and set to true from onSuccess. Failure needs no handler: if onSuccess never fires, the flag stays false and the letter stays visible. The same holds for loading, so one flag covers every state without a picture.

That flag has to belong to the picture and not merely to the position in the layout. If a card is recomposed with another item, a flag left at true would hide the letter while the new picture is still loading, or for good if it fails. Keying remember on imagePath resets it whenever the path changes. If only the name changes and the path does not, the flag rightly survives, and the letter, when visible, follows the new name because it is computed from the item on each composition.

Picking the letter needs some care. The name may start with spaces, so I trim it first. It may also start with a character outside the basic plane, such as an emoji, which takes two chars in a Kotlin string; take(1) would cut it in half and draw a broken glyph. Using offsetByCodePoints to find the end of the first code point avoids that. A sequence joined from several code points is still reduced to its first one, which is acceptable for a stand-in. An empty result after trimming has to return early, because offsetByCodePoints(0, 1) would throw on an empty string.

Take an item named " harbour depot" whose picture fails to load. Under the present lines the circle shows only the placeholder colour. Under the new ones the name is trimmed to "harbour depot", the first code point is "h", and the circle shows "H" and keeps it. If the picture does load, "H" is there until onSuccess and then disappears, leaving the image. With a name of three spaces placementInitial returns an empty string, so the circle looks as plain as it does now.

The image is marked as decorative by its null contentDescription, and the letter should be equally silent. An ordinary Text adds its content to the semantics tree, so a screen reader could say "H" before the placement's name. clearAndSetSemantics with an empty block prevents that. For the look I reuse the h4 style and the secondary text colour, both already used on this card, and limit the letter to one line. Whether that colour has enough contrast against imagePlaceholder in each theme still has to be checked by eye.

A plain unit test can pin placementInitial if its visibility is relaxed, but the same cases can be checked through a Compose test on the card: a leading space, a lower-case start, an emoji start and a blank name. Since the letter has no semantics, finding it by text should fail, which is itself worth asserting, and its presence is better checked with a screenshot. The case most worth covering is a card that goes from an item whose picture loaded to one whose picture fails, because that is where a flag without the imagePath key would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable card for a placement, with a circular thumbnail loaded from the item's
- * imagePath beside its name and address. All colors and text styles come from UiKit theme lookups,
+ * imagePath beside its name and address. The first letter of the name fills the circle until the
+ * image has loaded. All colors and text styles come from UiKit theme lookups,
  * and taps go straight to the caller's onClick through DefaultCard.
  */
 package com.alletro.sdk.ui.requests.createrequest.placementselection
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -47,17 +54,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Clip comes before background, so the placeholder color is drawn as a 56 dp circle
-            // behind the image while it loads. A null contentDescription marks the image as
-            // decorative.
-            AsyncImage(
-                modifier = Modifier
-                    .clip(shape = CircleShape)
-                    .size(size = 56.dp)
-                    .background(color = UiKit.components.themeColors().imagePlaceholder),
-                model = placementSelectionItem.imagePath,
-                contentDescription = null
-            )
+            PlacementThumbnail(placementSelectionItem = placementSelectionItem)
 
             Spacer(modifier = Modifier.width(width = 12.dp))
 
@@ -85,3 +82,42 @@
         }
     }
 }
+
+@Composable
+private fun PlacementThumbnail(placementSelectionItem: PlacementSelectionItem) {
+    // Keyed by the path, so a card that is given another image starts from the letter again.
+    var isImageLoaded by remember(placementSelectionItem.imagePath) { mutableStateOf(false) }
+
+    // Clip comes before background, so the placeholder color is drawn as a 56 dp circle.
+    Box(
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .size(size = 56.dp)
+            .background(color = UiKit.components.themeColors().imagePlaceholder),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Letter and image are both decorative, so neither is exposed to screen readers.
+        if (!isImageLoaded) {
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = placementInitial(name = placementSelectionItem.name),
+                style = UiKit.components.typography.h4,
+                color = UiKit.components.themeColors().text.secondary,
+                maxLines = 1,
+            )
+        }
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = placementSelectionItem.imagePath,
+            contentDescription = null,
+            onSuccess = { isImageLoaded = true },
+        )
+    }
+}
+
+// Takes a whole code point, so a name that starts with an emoji is not cut in half.
+private fun placementInitial(name: String): String {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return ""
+    return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).uppercase()
+}
